The points list screen goes wrong at the edges of paging. When the number of items is an exact multiple of the page size, the last request returns an empty page, and the "no points" view then appears over a list that still has items, with the "more" footer left showing. Clearing the list leaves the paging position and footer as they were, so a later load can skip items. The empty view should appear only when no items are held, with the list, clear button and footer hidden then, and clearing should restart paging from the beginning.

The receiver handles two broadcasts, and both decide what the screen shows. In the page branch, items are appended to `activity.gifts`, the adapter is told, and then visibility is chosen by `newGifts.size() != 0`. That is the wrong question. `newGifts` is only the page that has just arrived, while the list on screen shows everything accumulated so far. The two agree on the first page and can disagree on every later one.

They disagree when the total is an exact multiple of the page size. Take `pageSize` 20 and exactly 20 items. The first page is full, so `isLoadingMore` becomes true, `startIndex` moves to 20, and the list, clear button and footer become visible. The next page is empty. Under the present lines the else branch runs and does one thing: it makes `no_points_list` visible. The list still holds 20 items and stays visible, so the screen claims there are no points alongside the points themselves. The footer, which is only touched when a page has items, stays visible too, although there is nothing more to fetch.

With the decision based on `activity.gifts`, the same second page finds 20 items held. The list and clear button stay visible, `no_points_list` is set to GONE, and the footer follows `isLoadingMore`, which an empty page leaves false because a page shorter than `pageSize` stops paging. So the footer goes away exactly when it should. A missing list extra is treated as an empty page, so it takes the same path: it no longer covers loaded items with the empty view.

The clear branch has a related gap. It empties `gifts` and hides the list and button, but leaves `startIndex`, `isLoadingMore` and the footer alone. After the 20-item case above, `startIndex` is still 20 once the list is empty. If the activity then asks for a page, it probably uses `startIndex` as the offset, so a user who has since gained 7 items would be asked about items from position 20 and get none. Setting `startIndex` to 0 and `isLoadingMore` to false puts paging back at its beginning. The comment on paging uses 0 as the starting index, though the field's initial value in the activity still has to be checked.

The smallest fix would be to swap the condition for one on `gifts` and add a few assignments to the clear branch. I prefer one private method that both branches call. The two branches already hold separate copies of the same rule, one setting views to visible and the other to invisible, and the footer fell out of step precisely because neither copy covers every case. A single method that derives all four views from `gifts` and `isLoadingMore` leaves no view holding a value from an earlier event.

This has one further visible effect, which I want. When the very first page is empty, the present code reveals the empty view and leaves the list and clear button in whatever state they had. They will now be made INVISIBLE, the same value the clear branch uses, and the footer GONE. Offering a clear button for a list with nothing in it makes no sense, and the screen then looks the same whether it is empty from the start or after clearing.

Order matters in both branches. `gifts` has to be updated and the paging fields settled before the method runs, because it reads both. In the page branch the call comes after `addAll` and `notifyDataSetChanged`. In the clear branch I reset the two fields right after `gifts.clear()`, then notify the adapter, then update the views. The comments that describe an empty page as always revealing the empty view become false, so they need to change as well.

I leave one case alone: a page that was requested before a clear but arrives after it. It would be appended to the emptied list as if it were the first page. Telling such a page apart would need something in the broadcast to identify the request, which is a wider change than this one. The constructor keeps its signature, so `MyPointsListActivity`, which creates the receiver with `new MyPointsListReceiver(this)`, is unaffected.

A test should pin down the sequences rather than single broadcasts. A full page followed by an empty one must leave the list and clear button visible, with the empty view and footer GONE. An empty first page must show only the empty view. A full page followed by a clear must end with `startIndex` at 0, `isLoadingMore` false and the footer GONE, and a page of 7 after that must bring the list back without the footer.

@@ -2,7 +2,8 @@
  * Updates the points list screen of MyPointsListActivity from two broadcasts: one delivers a page
  * of items and drives paging, the other reports that the list was cleared. It writes straight into
  * the activity's fields and views: gifts, adapter, startIndex, isLoadingMore, the more footer and
- * the empty view.
+ * the empty view. What is visible depends on all the items held in gifts, never on the size of the
+ * latest page alone.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -24,20 +25,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the list with its clear button while gifts holds items, and the empty view otherwise.
+     * Call it after gifts and isLoadingMore are up to date, as the footer follows the latter.
+     */
+    private void showListOrEmptyView() {
+        boolean hasGifts = !activity.gifts.isEmpty();
+        int listVisibility = hasGifts ? View.VISIBLE : View.INVISIBLE;
+        activity.clearButton.setVisibility(listVisibility);
+        activity.pointsListView.setVisibility(listVisibility);
+        activity.moreLayout.setVisibility(
+                activity.isLoadingMore ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.no_points_list).setVisibility(
+                hasGifts ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Events.NOTIFY_UI_GET_MY_POINTS_LIST)) {
             activity.dismissLoadingProgress();
-            // A missing list extra is treated as an empty page, so nothing is added and the empty
-            // view is shown.
+            // A missing list extra is treated as an empty page, so nothing is added and the items
+            // already loaded stay on screen.
             ArrayList newGifts = new ArrayList();
             if (intent.getSerializableExtra("list") != null) {
                 newGifts = (ArrayList) intent
                         .getSerializableExtra("list");
             }
             // A full page means more may follow. With pageSize 20 and startIndex 0, a page of 20
-            // moves startIndex to 20 and keeps the more footer, while a page of 7 stops paging.
+            // moves startIndex to 20 and keeps the more footer, while a page of 7 stops paging. So
+            // does the empty page that follows when the total is an exact multiple of pageSize.
             if (newGifts != null && newGifts.size() == activity.pageSize) {
                 activity.isLoadingMore = true;
                 activity.startIndex += activity.pageSize;
@@ -49,33 +66,15 @@
             // clear.
             activity.gifts.addAll(newGifts);
             activity.adapter.notifyDataSetChanged();
-            if (newGifts.size() != 0) {
-                activity.clearButton.setVisibility(View.VISIBLE);
-                activity.pointsListView.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.no_points_list).setVisibility(
-                        View.GONE);
-                if (activity.isLoadingMore) {
-                    activity.moreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.moreLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty page only reveals the empty view; the list and clear button keep
-                // whatever visibility they had.
-                activity.findViewById(R.id.no_points_list).setVisibility(
-                        View.VISIBLE);
-            }
+            showListOrEmptyView();
         } else if (action.equals(Events.NOTIFY_UI_CLEAR_MY_POINTS_LIST_RESULT)) {
-            // Clearing empties the shared list and hides the list and button, so the empty view
-            // replaces them.
+            // Clearing empties the shared list and restarts paging, so the empty view replaces the
+            // list and the next page is requested from the beginning.
             activity.gifts.clear();
+            activity.startIndex = 0;
+            activity.isLoadingMore = false;
             activity.adapter.notifyDataSetChanged();
-            activity.clearButton.setVisibility(View.INVISIBLE);
-            activity.pointsListView.setVisibility(View.INVISIBLE);
-
-            activity.findViewById(R.id.no_points_list)
-                    .setVisibility(
-                            View.VISIBLE);
+            showListOrEmptyView();
         }
     }
 
